AppInfo reads the website, the package name and the congratulation assets location while it is being built, checks them, then throws them away. Only the help assets location survives, so any screen wanting the others must go back to the Context. Callers also glue page names onto the help location and the version onto the app name themselves. AppInfo should keep everything it reads and supply finished values: the full location of a help or congratulation page, correct whether or not a slash is already there, and the name with its version. Existing members must behave as before.

The constructor does more work than it gets credit for. It looks up the website string, the package name, the help assets string and the congratulation assets string, and passes each through an Intrinsics check. Only the help assets string ends up in a field. The other three are used as an argument to the check and are gone when the statement ends. So construction can fail because the website is missing, yet nobody who holds an AppInfo can ask it what the website is.

The second half of the need is what callers do with the parts they can reach. The edit screen takes helpAssets and appends "help_edit.html" to it, and the start screen builds its caption from the app name, the text " V" and the version. Both are small, but each one puts a formatting rule in a screen. The first also depends on the help string ending in a slash, which is a property of a resource and not something a screen should have to know.

I want AppInfo to own both things. The three dropped values become public final fields beside helpAssets, since that is how this class already exposes plain values. On top of them I add getHelpPage and getCongratsPage, which take a page name and return its location, and getTitle, which returns the name and version in the form the start screen uses today. I could instead drop the three unused lookups, which would be shorter, but that would remove the early failure the constructor comment describes, and it would leave the congratulation pages without a home. Looking the strings up on demand has the same drawback, because a missing value would then surface much later.

In the constructor I keep the order of lookups and the message given to each check. Website comes first, then package name, then help assets, then congratulation assets, so when a value is null the same check fails first as now. The only difference is that each value goes into a local, is checked, and is then assigned, which is the pattern the helpAssets lines already follow. The constructor comment says that only helpAssets is kept; that becomes false, so it has to change with the code.

Joining a folder and a page is where the edge cases are. I put it in one private helper so that help and congratulation pages cannot drift apart. If neither side has a slash, it adds one. If exactly one side has it, the two are simply concatenated. If both have it, the page loses its first character. Take a help location of "help/" and the page "help_edit.html": plain concatenation gives "help/help_edit.html", and getHelpPage gives the same. With a location of "help", concatenation gives "helphelp_edit.html", which names nothing useful, while getHelpPage gives "help/help_edit.html". With "help/" and "/help_edit.html" the helper still returns "help/help_edit.html" where concatenation would leave a double slash.

This does assume that both asset strings name a folder. For the help string that is probably right, given how the edit screen appends a file name to it. For the congratulation string it is an inference from the parallel name, and the resource value still has to be checked before a screen relies on getCongratsPage. If it turned out to be a complete page, the congratsAssets field would still be correct by itself and only the page method would be wrong for it.

getTitle calls getAppName each time and stores nothing. The name is answered by a method and not held in a field, so a title fixed in the constructor could go stale against it. The version is the constant "8.2.0" set in the constructor, so if getAppName returns "Example", the title is "Example V8.2.0". That matches character for character what the start screen composes, so it can move over later without any visible difference.

Nothing that callers use now changes its type or its value. helpAssets stays public and holds the raw string exactly as it was read, so code that appends to it goes on getting the same text. I deliberately do not normalise the slash in the field itself, because that could alter a location for someone who already depends on it. Moving the two screens to the new methods is a separate step, and nothing here forces it.

A test should build an AppInfo on a Context with known strings and assert that website, packageName and congratsAssets return them, and that helpAssets is unaltered. It should run the page methods through all four slash combinations, and use different help and congratulation folders so that a mix-up between the two fields would show. One more case should pin getTitle to the name, " V" and the version. A null congratulation string should still make construction fail.

@@ -3,6 +3,8 @@
  * answers from two upgrade flags read through PreferencesSettings. getAppName picks a fixed tier
  * label from those flags and asks the package manager only when neither flag is set;
  * showInterstitials combines the ad-free flag with a separate interstitials preference.
+ * getTitle, getHelpPage and getCongratsPage put the held values together for display and
+ * for opening pages, so that callers need not know how the parts are joined.
  */
 package com.di.modules;
 
@@ -18,22 +20,31 @@
     public final Settings settings;
     public final String version;
     public final String helpAssets;
+    public final String congratsAssets;
+    public final String website;
+    public final String packageName;
 
     /**
      * Each Intrinsics check throws if the looked-up string or package name is null, so
-     * construction fails at once on a missing value; of these lookups only helpAssets is kept.
+     * construction fails at once on a missing value; every value looked up is kept in a field.
      */
     public AppInfo(Context context, Settings settings) {
         this.context = context;
         this.settings = settings;
-        Intrinsics.checkNotNullExpressionValue(context.getString(StringIds.app_website), "getString(...)");
-        Intrinsics.checkNotNullExpressionValue(context.getPackageName(), "getPackageName(...)");
+        String website = context.getString(StringIds.app_website);
+        Intrinsics.checkNotNullExpressionValue(website, "getString(...)");
+        this.website = website;
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        this.packageName = packageName;
         this.batchSize = 4;
         this.version = "8.2.0";
         String helpAssets = context.getString(StringIds.HELP_ASSETS);
         Intrinsics.checkNotNullExpressionValue(helpAssets, "getString(...)");
         this.helpAssets = helpAssets;
-        Intrinsics.checkNotNullExpressionValue(context.getString(StringIds.CONGRATS_ASSETS), "getString(...)");
+        String congratsAssets = context.getString(StringIds.CONGRATS_ASSETS);
+        Intrinsics.checkNotNullExpressionValue(congratsAssets, "getString(...)");
+        this.congratsAssets = congratsAssets;
     }
 
     public final boolean hasExtraPuzzles() {
@@ -68,6 +79,13 @@
         return (String) str;
     }
 
+    /**
+     * The app name followed by the version. Built on each call because the name can change.
+     */
+    public final String getTitle() {
+        return getAppName() + " V" + this.version;
+    }
+
     public final boolean isAdFree() {
         return ((PreferencesSettings) this.settings).isSettingEnabled(PrefKey.UPGRADED_2_ADFREE_VERSION);
     }
@@ -82,4 +100,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the full location of a help page, given its file name.
+     */
+    public final String getHelpPage(String page) {
+        return joinPage(this.helpAssets, page);
+    }
+
+    /**
+     * Returns the full location of a congratulation page, given its file name.
+     */
+    public final String getCongratsPage(String page) {
+        return joinPage(this.congratsAssets, page);
+    }
+
+    private static String joinPage(String folder, String page) {
+        boolean folderHasSlash = folder.endsWith("/");
+        boolean pageHasSlash = page.startsWith("/");
+        // Both sides bring a slash: keep the one of the folder
+        if (folderHasSlash && pageHasSlash) {
+            return folder + page.substring(1);
+        }
+        if (folderHasSlash || pageHasSlash) {
+            return folder + page;
+        }
+        return folder + "/" + page;
+    }
 }
